In the explore loop videos list, each row's player carries a tag built from the row's position, and that tag is only written when the whole row is bound. When a loop video is inserted, removed or moved, the rows that shift keep their old tag, so two players can share a position and another position can have none. Callers need a way to report these three changes to the adapter so that every shifted row ends up with the right player tag, without its thumbnail, owner or description being bound again. Existing notify calls must keep working as they do now.

The player tag is the only thing in this row that depends on where the row sits rather than on which loop video it shows. onBindViewHolder sets holder.playerView?.tag to "player_view_auto_play$position", and the comment above that line says that it is rewritten on every bind and follows the row when it is recycled. That is correct as far as it goes, but a bind is the only moment at which the tag is written.

RecyclerView does not rebind a row just because its position changes. After notifyItemRemoved or notifyItemInserted, it offsets the positions of the holders it already has and lays them out again. Their views stay as they were, which is the point of those calls, and so the position baked into the tag becomes stale. The comment in getItemCount tells callers to follow any list change with a notify call, yet following that advice with a structural notify is exactly what leaves the tags wrong.

Take a list of six loop videos, all bound, with tags ending in 0 to 5. The caller removes the item at position 1 and calls notifyItemRemoved(1). The remaining rows sit at positions 0 to 4, but their tags end in 0, 2, 3, 4 and 5. No player is tagged "player_view_auto_play1", and the row at position 4 claims to be 5. If one more video is then appended at position 5, its fresh bind also writes "player_view_auto_play5", so two players have the same tag.

Insertion fails sooner. If one video is put at position 0, the new row is bound with a tag ending in 0, while the row that used to be first now sits at position 1 and still ends in 0. Code that looks up a player by this tag to start playback would probably get whichever view comes first in the search. I have not checked that code, but the tag name suggests that it is used this way.

The blunt cure is for callers to use notifyDataSetChanged, or notifyItemRangeChanged without a payload, after every insert or remove. That does correct the tags, but it runs the whole bind for each row, including the thumbnail request that directly follows the tag. With the default item animator, a change without a payload may also cross-fade between two holders, which swaps the PlayerView under a video that may be playing. Paying that price to correct one string is out of proportion.

RecyclerView already has the right tool in change payloads. A row that is notified with a payload reaches the three-argument onBindViewHolder, and the default animator keeps the same holder for it. The adapter does not override that variant today, so any payload ends in a full bind. I will override it and, when the player tag payload is the only thing pending, call bindPlayerTag on the holder and stop there. The same bindPlayerTag also replaces the assignment in the full bind, so the tag text has a single definition.

The condition has to be strict. If the payload list is empty, RecyclerView is asking for a full bind, and this is also what it passes when a plain notifyItemChanged has been merged with a payload change on the same row. If the list contains any object other than mine, some caller has asked for something that I know nothing about. In both cases I hand over to super, which calls the two-argument version, so existing callers that pass their own payload still get the full bind they get now. The payload is a private object compared by identity, so no outside value can match it by accident.

Next comes the question of who sends the payload. One option is an AdapterDataObserver registered by the adapter itself, which would react to the standard notify calls and need nothing from callers. I reject it because observers are notified in reverse order of registration. An observer registered in onAttachedToRecyclerView would run before RecyclerView's own, so the change for the shifted rows would be queued ahead of the insert or remove that shifts them, and its positions would be applied to the wrong rows.

Explicit functions avoid that ordering problem, because each one issues the structural notify first and the payload change second. RecyclerView applies queued updates in sequence, so the second call can use positions in the list as it is after the change. I add notifyLoopVideosInserted, notifyLoopVideosRemoved and notifyLoopVideoMoved. The adapter still does not modify the list, since the caller owns it, so all three must be called after the list has changed. This matters because the first two read loopVideosList.size to find the end of the range, and the comments of all three say so.

The ranges differ between the three cases. After an insertion of count items at a position, the rows from position + count to the end have shifted, while the inserted rows are bound normally. After a removal, everything from position to the end has shifted. In the six-item example, the list now has five items, so positions 1 to 4 are refreshed, and their tags end in 1, 2, 3 and 4. A video appended at position 5 is then the only one with a tag ending in 5.

A move affects only the span between its two ends, including both of them. Moving an item from 4 to 1 refreshes positions 1 to 4 and leaves positions 0 and 5 alone. I take the smaller and the larger of the two positions, so the direction does not matter. Removing the last row or appending at the end gives an empty range, and the shared helper skips the notification when the count is not positive.

Rows that RecyclerView holds off screen in its cache are covered as well. A range change sends those cached holders to the recycled pool, so they go through a full bind before they are shown again. Only rows that are laid out take the short path, which keeps the cost small even for a long list. The model stored in cardVideoMain's tag needs no attention there, because a shifted row still shows the same model.

One limit remains. While a removed row is animating out, its player keeps its old tag until the animation ends, and the row that takes its place may already have the same tag. The present code has that brief overlap as well, and changing it would mean touching views that RecyclerView is in the middle of discarding, so I leave it alone. The existing notify calls also stay available and unchanged. SectionExploreAdapter and SearchVideosFragment both construct this adapter, and since the constructor does not change, they still compile, although any insert or remove they do benefits only once it goes through the new functions.

A test should lay out a RecyclerView with several items and check that each player's tag matches its adapter position after an insertion at the top, a removal in the middle and moves in both directions. It should also check that a shifted row keeps the same holder and that its thumbnail is not requested again. Two further cases should pin down the fallback: a foreign payload, and a plain notifyItemChanged combined with a shift, must each produce a full bind.

@@ -5,6 +5,10 @@
  * The click handler, set once per ViewHolder, reads that tag back, so a recycled card reports the
  * model it currently shows. Each branch in binding sets both the shown and the hidden state of its
  * views, so nothing carries over from a previous row.
+ *
+ * The tag of a row's player contains the row's position. Callers that insert, remove or move loop
+ * videos should report it through notifyLoopVideosInserted, notifyLoopVideosRemoved or
+ * notifyLoopVideoMoved, which also rewrite the player tags of the rows that shifted.
  */
 package com.lanmedor.ui.ui.adapter
 
@@ -39,16 +43,79 @@
     private val loopVideosList : ArrayList<MessageModel>,
     val loopVideoClickInterface: ExploreLoopVideosInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Followed by the row's position to form the tag of its player.
+        const val PLAYER_TAG_PREFIX = "player_view_auto_play"
+
+        /**
+         * Change payload for a row that only moved to another position. It is compared by identity,
+         * so a payload sent by a caller can never be mistaken for it.
+         */
+        val PAYLOAD_PLAYER_TAG = Any()
+    }
+
     /**
      * Read once when the adapter is built, so a later change to the stored preference is not seen
      * by rows bound afterwards.
      */
     private val currentUserId = SharedPrefUtils.getStringPreference(context, "genu_user")
+
+    /**
+     * Reports that [count] loop videos were inserted at [position]. Call it after the list has
+     * changed. The rows below the new ones get their player tags rewritten.
+     */
+    fun notifyLoopVideosInserted(position: Int, count: Int) {
+        notifyItemRangeInserted(position, count)
+        refreshPlayerTags(position + count, loopVideosList.size)
+    }
+
+    /**
+     * Reports that [count] loop videos were removed, starting at [position]. Call it after the list
+     * has changed. The rows that moved up get their player tags rewritten.
+     */
+    fun notifyLoopVideosRemoved(position: Int, count: Int) {
+        notifyItemRangeRemoved(position, count)
+        refreshPlayerTags(position, loopVideosList.size)
+    }
+
+    /**
+     * Reports that one loop video moved between two positions. Call it after the list has changed.
+     * Only the rows between the two positions, both included, get their player tags rewritten.
+     */
+    fun notifyLoopVideoMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        refreshPlayerTags(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + 1)
+    }
+
+    /**
+     * Asks for new player tags from startPosition up to, but not including, endPosition. It must
+     * run after the structural notify call, because the positions are those of the changed list.
+     */
+    private fun refreshPlayerTags(startPosition: Int, endPosition: Int) {
+        val count = endPosition - startPosition
+        if (count > 0) {
+            notifyItemRangeChanged(startPosition, count, PAYLOAD_PLAYER_TAG)
+        }
+    }
 
     // Inflates the loop video row
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.row_explore_loop_videos, parent, false)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Rewrites only the player tag when a shifted position is all that changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOnlyShifted = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYER_TAG }
+        if (holder is ViewHolder && isOnlyShifted) {
+            holder.bindPlayerTag(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -97,10 +164,7 @@
                 holder.llProfileBadge?.visibility = View.GONE
             }
 
-            // The tag holds the bound position, so binding position 3 tags the player as
-            // "player_view_auto_play3". It is rewritten on every bind and follows the row when it
-            // is recycled.
-            holder.playerView?.tag = "player_view_auto_play$position"
+            holder.bindPlayerTag(position)
             holder.ivLoopVideoThumbnail?.let {
                 // Glide shows the placeholder color while loading and the error drawable if the
                 // load fails, which also covers a null or broken thumbnail URL.
@@ -120,7 +184,9 @@
 
     override fun getItemCount(): Int {
         // The count always follows the list passed in by the caller. The adapter never changes
-        // that list itself, so any change made to it must be followed by a notify call.
+        // that list itself, so any change made to it must be followed by a notify call. Inserts,
+        // removals and moves should use the notifyLoopVideo functions above, which keep the
+        // player tags in step with the positions.
         return loopVideosList.size
     }
 
@@ -154,6 +220,15 @@
 
         }
 
+        /**
+         * The tag holds the row's position, so position 3 tags the player as
+         * "player_view_auto_play3". It is rewritten on every full bind, and on its own when the
+         * row shifts to another position.
+         */
+        fun bindPlayerTag(position: Int) {
+            playerView?.tag = "$PLAYER_TAG_PREFIX$position"
+        }
+
         private fun handleCardClick(view: View) {
             val model = view.tag as MessageModel
             loopVideoClickInterface.onLoopVideoClicked(model)
